The nearest-dealer card tests only cover the happy shapes: a source that always finds exactly one dealer, and a permission that is either fixed or goes from denied to authorized. Two edge cases have no coverage. One is location authorized while the nearby search comes back with an empty list. The other is location granted and then revoked. In both cases the card should drop the dealer and show the empty prompt rather than keep stale or blank dealer content. After a revocation, a tap should report the new status. These cases need pinning down so a regression is caught.

Every card the tests build today goes through `ONE_DEALER_NEARBY`. That source always emits a success state wrapping a singleton list, so no test ever sees the card handle a successful but empty result. The only permission transition exercised is DENIED to AUTHORIZED, which drives the card towards showing content. Nothing checks the reverse direction, where content already on screen has to go away.

Both gaps are real edge cases of this card's own job. An authorized user in an area with no dealers is an ordinary situation, not a contrived one. A card that only ever saw a one-element list could easily index the first element or leave the container visible with empty labels. A permission withdrawn in system settings while the home tab is alive is just as ordinary. A card that only reacts to emissions that add content could keep showing the dealer after location is gone.

For the empty list I want a second shared source beside the first. I'll call it `NO_DEALER_NEARBY`. It has the same no-op `setLocation` and `refresh`, but its observable emits `StateData.success` over an empty list. I give the element type explicitly with `Collections.<CompleteDealer>emptyList()`. That way inference inside `Observables.createJust` lands on `StateData<List<CompleteDealer>>` without relying on target typing through two generic calls.

To use that source without copying the listener wiring, the `card` helper gains an overload taking the source. The existing `card(PermissionStatus)` delegates with `ONE_DEALER_NEARBY`, so the two current tests that use it keep calling it unchanged and keep the same fixture. I prefer this over making every test pass a source, because that would touch lines that have nothing to do with the new cases. The helper's doc comment has to say which source the short form uses.

The revocation case mirrors the existing denied-to-authorized test. It uses a one-element status array and a `BehaviorSubject` seeded with AUTHORIZED. The direct status is updated before the subject emits DENIED, so any query the card makes in reaction already reads DENIED. Unlike that test, I attach the same recording listener, because the point is also that a tap after revocation reports the status. It should not open a dealer that is no longer meant to be shown.

Concretely, with the card built at AUTHORIZED over the one-dealer source, the container is visible before the change, as the first test already establishes for a fixed AUTHORIZED. After `status[0] = DENIED` and `statuses.next(DENIED)`, the expectation is a hidden container and a visible empty view. A tap should then leave `heard` equal to the singleton list "DENIED", not "tapped". For the empty source with AUTHORIZED, the expectation is a hidden container, a visible empty view and an empty `heard`, since nothing has been tapped.

I deliberately do not assert what a tap does in the empty-list case. Whether an authorized card with no dealer should report a tap or ignore it is a product decision that nothing in this file settles. Pinning the visual fallback is what matters. I also keep the existing assertions exactly as they are; nothing is loosened. The header comment currently says that each card is built over the single-dealer source and names only the denied-to-authorized change. Both statements become false, so the comment is rewritten to describe the empty source and the revocation as well.

`DealerScreenImpl` is constructed exactly as the other tests construct it. The keys, the immediate scheduler, a null fourth argument and a `PermissionManager` are passed in the same order. The new code uses `StateData.success`, `Observables.createJust`, `Observables.createBehaviorSubject`, `BehaviorSubject.next` and view accessors that the file already calls, plus `Collections.emptyList` from a class it already imports, so no new import is needed. Because JUnit creates a fresh instance per test, `heard` starts empty in both new tests just as in the old ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the nearest-dealer card with location authorized, with location denied, and across a
- * change from denied to authorized. Each card is built over a nearby source that returns one
- * successful list holding a single dealer, and over a permission manager that answers with a
+ * change from denied to authorized and back from authorized to denied. Most cards are built over a
+ * nearby source that returns one successful list holding a single dealer; one is built over a
+ * source whose successful list is empty. Each uses a permission manager that answers with a
  * chosen status. A listener records callbacks as strings in heard, so tests can compare the exact
- * sequence of reports. When location is authorized, the dealer container shows and the empty view
- * hides; when it is denied, the reverse holds and a tap reports the status.
+ * sequence of reports. When location is authorized and a dealer is found, the dealer container
+ * shows and the empty view hides; when location is denied or revoked, or no dealer is found, the
+ * reverse holds, and with location denied a tap reports the status.
  */
 package dealer;
 
@@ -79,6 +81,17 @@
         @Override public void refresh() { }
     };
 
+    /** Like ONE_DEALER_NEARBY, but the successful list it returns holds no dealer at all. */
+    private static final NearbyProductsSource NO_DEALER_NEARBY = new NearbyProductsSource() {
+        @Override
+        public SCRATCHObservable<StateData<List<CompleteDealer>>> observeNearbyProducts() {
+            return Observables.createJust(StateData.success(Collections.<CompleteDealer>emptyList()));
+        }
+
+        @Override public void setLocation(GeoPoint location) { }
+        @Override public void refresh() { }
+    };
+
     /**
      * The one-off status query and the status observable report the same fixed status, so the card
      * sees one consistent value whichever it reads.
@@ -93,11 +106,18 @@
     }
 
     /**
-     * Builds a card for the given status and attaches a listener that appends "tapped" on onTapped
-     * and the status name on onPermissionChanged.
+     * Builds a card for the given status over ONE_DEALER_NEARBY; see the overload below.
      */
     private DealerScreenImpl card(PermissionStatus status) {
-        DealerScreenImpl card = new DealerScreenImpl(AccountServices.KEYS, AccountServices.IMMEDIATE, ONE_DEALER_NEARBY,
+        return card(ONE_DEALER_NEARBY, status);
+    }
+
+    /**
+     * Builds a card for the given source and status and attaches a listener that appends "tapped"
+     * on onTapped and the status name on onPermissionChanged.
+     */
+    private DealerScreenImpl card(NearbyProductsSource nearby, PermissionStatus status) {
+        DealerScreenImpl card = new DealerScreenImpl(AccountServices.KEYS, AccountServices.IMMEDIATE, nearby,
                 null, location(status));
         card.setListener(new SelectableDealerScreen.Listener() {
             @Override public void onTapped() { heard.add("tapped"); }
@@ -153,4 +173,38 @@
         assertFalse(card.getContainer().getContent().isHidden());
         assertEquals("Maple Floors Montréal", card.getContainer().getContent().getNameLabel().getText());
     }
+
+    @Test
+    public void withTheLocationButNoDealerNearbyTheCardFallsBackToTheEmptyView() {
+        DealerScreenImpl card = card(NO_DEALER_NEARBY, PermissionStatus.AUTHORIZED);
+
+        assertTrue(card.getContainer().isHidden());
+        assertFalse(((TextItemImpl) card.getEmptyView()).isHidden());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theLocationRevokedAfterAGrantHidesTheDealerAndPromptsAgain() {
+        PermissionStatus[] status = {PermissionStatus.AUTHORIZED};
+        BehaviorSubject<PermissionStatus> statuses = Observables.createBehaviorSubject(PermissionStatus.AUTHORIZED);
+        DealerScreenImpl card = new DealerScreenImpl(AccountServices.KEYS, AccountServices.IMMEDIATE, ONE_DEALER_NEARBY,
+                null, new PermissionManager() {
+                    @Override public PermissionStatus getPermissionStatus(PermissionType type) { return status[0]; }
+                    @Override public SCRATCHObservable<PermissionStatus> getPermissionStatusObservable(PermissionType type) { return statuses; }
+                });
+        card.setListener(new SelectableDealerScreen.Listener() {
+            @Override public void onTapped() { heard.add("tapped"); }
+            @Override public void onPermissionChanged(PermissionStatus permissionStatus) { heard.add(String.valueOf(permissionStatus)); }
+        });
+        assertFalse(card.getContainer().isHidden());
+
+        // As above, the direct status changes before the subject emits the revocation.
+        status[0] = PermissionStatus.DENIED;
+        statuses.next(PermissionStatus.DENIED);
+
+        assertTrue(card.getContainer().isHidden());
+        assertFalse(((TextItemImpl) card.getEmptyView()).isHidden());
+        card.getTapAction().perform();
+        assertEquals(Collections.singletonList("DENIED"), heard);
+    }
 }
